The filter on the "my tasks" screen is lost when the fragment is recreated, for example on rotation or after the process is restored. The screen then falls back to the default status while the child pages may still show filtered lists. Also, when this fragment is hosted outside MyTaskActivity, a page that the pager builds after a filter was confirmed never receives that filter. The confirmed filter should survive recreation and reach every page, whenever that page is created or restored and whatever the host is.

Today the fragment keeps the shared filter in two plain fields, `mExeStatus` starting at "1,6" and `mStatusCd` starting at an empty string. The only place that changes them is the `onConfirm` callback of the filter window. That callback stores `ids.get(0)` and `ids.get(1)` and then calls `updateFragments`. `updateFragments` walks `getChildFragmentManager().getFragments()` and calls `filterTask` on each entry. Nothing writes these values into the saved state, and `initViews` receives `savedInstanceState` but ignores it.

This causes the first gap. When the activity is recreated, the fields come back at their initial values. The child fragments are restored by the child fragment manager and probably keep whatever they showed before. From then on the parent holds "1,6" and "" while its pages hold the confirmed values. The next page change in MyTaskActivity calls `updateFragments` again and quietly pushes the defaults back into every page, so the user's filter is undone without any action from them.

The second gap is how a filter reaches pages. Confirming covers only the pages that already exist. A page built later goes through `getItem`, which calls `MyTaskFragment.newInstance(mfragmentSource[position])` and carries no filter. The page change listener is the only later push, and it is registered only when `getActivity() instanceof MyTaskActivity`. In any other host, a page created after the confirm keeps its own defaults for good. Even in MyTaskActivity the fix depends on a page being selected, not on the page existing.

I want the fragment to own three things: the values, whether the user has actually chosen a filter, and the job of handing them to each page once that page is ready. For persistence I add an `onSaveInstanceState` override that stores both strings and a boolean under private keys. `initViews` reads them back before the adapter is built, but only when the saved flag is true. Restoring uses `getString(key, current value)`, so a missing or null entry keeps the field initializer rather than writing a null into the filter. The new `mFilterChosen` flag is also set in `onConfirm`.

The flag matters for a reason. Without it, the new delivery path would call `filterTask("1,6", "")` on every freshly built page even when the user never opened the filter. The child probably starts from those same values and would skip the reload. But I do not want correctness to depend on the child's defaults matching the parent's. With the flag, the new delivery path leaves an untouched screen as it is now.

For delivery I considered passing the filter through `newInstance`. That factory takes only the source, and its argument handling lives in the child class, so I leave it alone. Calling `filterTask` right after `getItem` is also unsafe, because the fragment is not attached yet and the filter would probably trigger a load with no view behind it.

Instead I hook into the adapter. `FragmentPagerAdapter.instantiateItem` returns either the page `getItem` just built or the page the child manager restored under its tag. My override records that page in a short pending list. `finishUpdate` runs after the pager's transaction has been executed. My override first calls super, then applies the filter to each pending page that is added and already has a view, and drops those pages from the list. A page that is not ready stays pending until the next `finishUpdate`, which the pager triggers on its next populate. If no filter has been chosen, the list is simply cleared. The list holds at most the four page instances the child manager already keeps, and a `contains` check stops duplicates when a detached page is instantiated again.

This mechanism also covers recreation. After a restore, `instantiateItem` hands back the restored children, and because the flag came back true they receive the restored values. Any child whose values already match skips the reload, as the header comment says.

The page change listener is now registered for every host. `onPageSelected` still calls `sendMessageToActivity(position)` only when the host is MyTaskActivity, so the activity contract stays as it is. `updateFragments` runs on every page change in all hosts. For non-MyTaskActivity hosts this adds a push that is redundant after the adapter work, but it is cheap, because matching children do not reload. It also keeps both hosts on one behaviour.

`updateFragments` used to cast every entry of `getFragments()` to `MyTaskFragment`. Its comment required the child manager to hold nothing else. Now the method runs on every page change in every host, and the support library's list can contain null slots after fragments are removed. So I check `instanceof MyTaskFragment` before calling `filterTask`, which skips nulls and any non-page fragment, and I rewrite that comment. The file header also needs updating, because it says the filter is passed again only under MyTaskActivity and says nothing about persistence.

First example, in MyTaskActivity. The user confirms ids "2" and "3" on page 0, then rotates. With the present lines, after recreation `mExeStatus` is "1,6" and `mStatusCd` is "". Swiping to page 1 makes `updateFragments` push "1,6" and "" into all pages, and the confirmed filter is gone. With the new lines, `onSaveInstanceState` stores "2", "3" and true. `initViews` restores them, the restored pages get "2" and "3" from `finishUpdate`, and swiping pushes "2" and "3" again without any reload.

Second example, hosted elsewhere. The user confirms "2" and "3" on page 0 while only positions 0 and 1 exist. Swiping to position 1 makes the pager build position 2. Today that page keeps its own defaults, and with no listener in this host nothing ever corrects it. With the new lines, position 2 enters the pending list through `instantiateItem`. Once `finishUpdate` sees it added with a view, it receives "2" and "3". The listener also pushes the values on the page change.

One edge case is a confirm while a page is pending without a view. `updateFragments` reaches that page through `getFragments()` and calls `filterTask` on it, as the present code already does for created pages. `finishUpdate` later applies the same values, which is a no-op. If the window returned a null id, the restore falls back to the initializer instead of storing null. A second edge case is a page the pager detaches. It stays in the pending list only if it never got a view, and it is served when it comes back.

A test should pin down the following. A confirmed filter survives `onSaveInstanceState` followed by a new `initViews` with that bundle. A page created after a confirm, in a host that is not MyTaskActivity, ends up with the confirmed values. An untouched screen never has `filterTask` called on newly created pages from `finishUpdate`. A child list with a null entry does not break `updateFragments`.

@@ -2,9 +2,10 @@
  * Hosts four MyTaskFragment pages in a tabbed ViewPager, each built with a fixed TaskSource, and
  * owns the status filter shared by them. The filter popup gets its choices from the
  * QUERY_TASK_TYPE response. Confirming a filter stores the two values and passes them to every
- * child page through filterTask. When the host is MyTaskActivity, each page change also tells the
- * activity the position and passes the filter again; children whose values already match do not
- * reload.
+ * child page through filterTask; pages the pager creates or restores later receive the stored
+ * values once their views exist, and the chosen filter survives recreation of the fragment. Each
+ * page change passes the filter again, and when the host is MyTaskActivity it also tells the
+ * activity the position; children whose values already match do not reload.
  */
 package com.jallatro.task.module.task.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.framework.lib.net.model.IRequest;
 import com.framework.lib.net.model.IResponse;
@@ -44,6 +46,12 @@
 
     private String                              mExeStatus           = "1,6"; // 执行状态
     private String                              mStatusCd            = "";   // 任务状态
+    /** True once the user confirmed a filter, or one was restored from saved state. */
+    private boolean                             mFilterChosen        = false;
+
+    private static final String STATE_EXE_STATUS    = "state_exe_status";
+    private static final String STATE_STATUS_CD     = "state_status_cd";
+    private static final String STATE_FILTER_CHOSEN = "state_filter_chosen";
 
 	@Override
 	protected int bindLayoutId() {
@@ -52,6 +60,14 @@
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_CHOSEN, false)) {
+			// Keep the filter confirmed before the fragment was recreated; missing values fall
+			// back to the initial ones.
+			mExeStatus = savedInstanceState.getString(STATE_EXE_STATUS, mExeStatus);
+			mStatusCd = savedInstanceState.getString(STATE_STATUS_CD, mStatusCd);
+			mFilterChosen = true;
+		}
+
 		mPageTabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
 		FragmentManager fm = getChildFragmentManager();
@@ -68,6 +84,7 @@
             public void onConfirm(ArrayList<String> ids) {
                 mExeStatus = ids.get(0);
                 mStatusCd = ids.get(1);
+                mFilterChosen = true;
                 updateFragments();
             }
         }, TaskSource.TASK);
@@ -77,39 +94,43 @@
 	protected void initEvents() {
 		findViewById(R.id.filter_iv).setOnClickListener(this);
 
-		// The page listener is only added when the host activity is MyTaskActivity.
-		if (getActivity() instanceof MyTaskActivity) {
-			mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-				@Override
-				public void onPageSelected(int position) {
+		// Every host passes the filter again on a page change; only MyTaskActivity is told the
+		// position.
+		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				if (getActivity() instanceof MyTaskActivity) {
 					sendMessageToActivity(position);
-                    updateFragments();
 				}
-
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
-
-				}
-			});
-		}
+                updateFragments();
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+
+			}
+		});
 	}
 
     private void updateFragments() {
-        // Covers the child pages the pager has created so far. Each is cast to MyTaskFragment, so
-        // the child manager must hold only that type.
+        // Covers the child pages the pager has created so far. The list may hold null slots or
+        // fragments that are not pages, so only MyTaskFragment instances are updated.
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if(fragments != null && fragments.size() > 0)
         {
             for(int i = 0; i < fragments.size(); i++)
             {
-                MyTaskFragment f = (MyTaskFragment) fragments.get(i);
-                f.filterTask(mExeStatus,mStatusCd);
+                Fragment fragment = fragments.get(i);
+                if (fragment instanceof MyTaskFragment) {
+                    MyTaskFragment f = (MyTaskFragment) fragment;
+                    f.filterTask(mExeStatus,mStatusCd);
+                }
             }
         }
     }
@@ -123,6 +144,14 @@
     @Override
     protected void visibleToRefreshData()
     {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_CHOSEN, mFilterChosen);
+        outState.putString(STATE_EXE_STATUS, mExeStatus);
+        outState.putString(STATE_STATUS_CD, mStatusCd);
     }
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -151,6 +180,40 @@
 			// The pager calls this only for positions that do not have a fragment yet, so each
 			// page is created once with its source.
 			return MyTaskFragment.newInstance(mfragmentSource[position]);
+		}
+
+		/**
+		 * Pages handed out by instantiateItem that have not received the current filter yet.
+		 */
+		private final List<MyTaskFragment> mPendingPages = new ArrayList<MyTaskFragment>();
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Covers pages built by getItem as well as pages the child manager restored.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof MyTaskFragment && !mPendingPages.contains(item)) {
+				mPendingPages.add((MyTaskFragment) item);
+			}
+			return item;
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			if (!mFilterChosen) {
+				// Nothing to pass on; pages keep the values they were built with.
+				mPendingPages.clear();
+				return;
+			}
+			// The pager's transaction has run by now; a page whose view does not exist yet stays
+			// pending for the next update.
+			for (int i = mPendingPages.size() - 1; i >= 0; i--) {
+				MyTaskFragment page = mPendingPages.get(i);
+				if (page.isAdded() && page.getView() != null) {
+					page.filterTask(mExeStatus, mStatusCd);
+					mPendingPages.remove(i);
+				}
+			}
 		}
 	}
 
